The spin-wheel overlay never takes itself down. When the interstitial path runs after the spin, an empty group is left on the top layer for good. After the gift and its confirm dialog close, the overlay group stays behind. exit() does nothing, so the overlay survives leaving the screen. A second init() on the same instance stacks a new dimmed wheel on top of the old one, and its turn button never spins because the first spin's state is still set. That leaves a mask over the whole game that cannot be used. The wheel should leave the stage once its content is gone, on exit, and when it is rebuilt.

Today init() builds a fresh Group into the LotteryGroup field and puts it on GLayer.most with GStage.addToLayer. Nothing in the class ever removes that group from its layer. After the spin, the afterSpin action clears the group's children. On the interstitial branch it then returns. The comment there already says the overlay is left empty with no gift or listener, so the group simply sits on the most layer for the rest of the run. On the gift branch the gift, and possibly the CRJJ confirm dialog, are added to the same group. Once those are gone, which they probably arrange themselves, the group again stays behind, now carrying a touch listener.

The more serious problem is isTurn. Its own comment says it is set on the first tap and never cleared, so the pointer spins at most once per instance. init() does not reset it. If init() runs again on the same MyZP after a completed spin, the new group gets the full-screen rectangle in mengBanColor and a turn button whose touchUp sees isTurn already true and does nothing. The old group is also still on the layer under it. The player is left with a dimmed screen and a dead button. exit() is empty too, so leaving while the wheel is showing, or in the middle of a spin, leaves all of it on the top layer.

The fix is a single teardown path that every way out of the overlay uses. A private method takes the current group off its parent, drops its listeners, forgets the field and resets the spin state. It does nothing when there is no group, and that case matters: exit() can run when init() returned early at the ishaveZP / getAB / jifeiSuccess gate, and init() itself calls the teardown first. I leave that gate line exactly as it is. The teardown runs before it, so a stale overlay from an earlier init() is removed even when the new call decides not to show one.

For the "content is gone" case I prefer not to hook into the gift or the dialog. Their close behaviour lives in MyGift and MySureDialog1, and neither is part of this class. Instead the overlay watches itself. A small GSimpleAction is attached to the group when it goes on stage. Until the spin has finished it does nothing. After that, as soon as the group has no children, it calls the teardown and finishes. This one rule covers the interstitial branch, the gift closed when CRJJ is already saved, and the gift followed by the confirm dialog, without the class needing to know how those remove themselves. If the gift or dialog does not remove itself, the group never empties and nothing changes from today, which is a safe failure.

A new field, set in afterSpin right after clearChildren, marks the spin as done. Without it the watcher would have to guess. Between building and spinning the group is never empty, but a flag set at the exact point where the emptying is intended says what is meant. The teardown clears the flag, and init() clears both it and isTurn explicitly after the gate. The isTurn comment changes to say it is cleared when a new overlay is built, so the pointer spins at most once per overlay.

Timing matters here. Group.act runs the group's own actions before its children. afterSpin runs on the pointer, which is a child, so on the frame the interstitial is chosen the watcher has already run with a full group. It catches the empty group on the next frame. I mend the interstitial comment to say exactly that: the overlay is left empty and is taken off the stage on the next frame.

Removing the group from inside its own action needs care. The teardown only calls remove() and clearListeners() on the group. It does not clear the group's actions from inside the loop that is iterating them. The watcher then returns true and is dropped the usual way. Removing a child from the layer while the layer acts is the same kind of thing clearChildren() already does to the pointer here, so I rely on scene2d's snapshot iteration just as the present code does.

Because LotteryGroup can now become null, or point at a newer overlay, the closures must stop reading the field at the moment they act. showR() captures the group that is current when the spin starts. afterSpin first checks that this group is still the live one and quietly finishes if not. The removal, the gift insertion and the listener all go through the captured group. The watcher does the same check, so a watcher left on a replaced group ends without touching the new one. A removed group is not acted anyway, but the check keeps this independent of that.

The gift listener moves out of the anonymous action into a private method that takes the group it serves. Its contents are unchanged: touchDown accepts pointer 0, touchUp ignores pointers above 1, and a null name returns. The id is printed, and "giftCancel" or "giftX" adds the CRJJ dialog only while MyData.gameData.isCRJJ() is false. The only difference is that the dialog goes into the captured group instead of whatever the field holds at that moment. addCRJJ(), its toPay branches and the saved CRJJ flag are untouched, as are the GameSpecial statics set before the gift is requested.

exit() now calls the teardown. Leaving mid-spin removes the group with the pointer and its pending rotate-then-afterSpin sequence still inside. Since the group is off the stage, that sequence is probably never acted again. Even if it were, the captured-group check makes afterSpin a no-op.

Here are two concrete runs. First, a spin that lands on the interstitial path with dialTime 0. The pointer turns to 7177.5° over 3 seconds, afterSpin empties the group and shows the ad. Today the empty group stays on GLayer.most indefinitely. With the change, the watcher sees isSpinDone true and size 0 on the following frame and removes the group. Second, init() called again on the same instance after that spin. Today isTurn is true, the second group's mask covers GMain.GAME_WIDTH by GMain.GAME_HEIGHT, and tapping the button does nothing. With the change, the old group is already gone, isTurn is false, and the first tap rotates the new pointer.

Nothing visible to other classes changes. loadMinTime, loadTime, startgame, dialTime and ishaveZP keep their names, types and values. MyZhongGaoScreen, LogoScreen, MyCoverScreen and MyGamePause only read and write those statics, so they are unaffected. The rotation formula and its comment stay the same.

A test should pin down a few things. After the interstitial branch the group has no parent one frame later. A second init() leaves exactly one overlay group on the most layer and a spinnable button. exit() with no overlay, and exit() mid-spin, both leave nothing behind. On the gift path the group stays while the gift is present, and also while the CRJJ dialog added on the first close is present. It goes away only once both have left.

@@ -45,6 +45,11 @@
 	public static float loadTime = 0;
 
 	private Group LotteryGroup;
+	/**
+	 * Set once the spin has finished; from then on the overlay takes itself off the stage as soon
+	 * as its last child is gone.
+	 */
+	private boolean isSpinDone;
 
 	public static boolean startgame = false;
 	/**
@@ -54,17 +59,21 @@
 	public static int dialTime =0;
 	public static boolean ishaveZP = false;
 	/**
-	 * Set on the first tap and never cleared in this class, so the pointer spins at most once per
-	 * instance.
+	 * Set on the first tap and cleared only when a new overlay is built or the current one is
+	 * closed, so the pointer spins at most once per overlay.
 	 */
 	private boolean isTurn;
 
 	@Override
 	public void init() {
+		// A second init() replaces the overlay instead of stacking another one on GLayer.most.
+		closeLottery();
 		if (!ishaveZP || GMain.payInter.getAB()==0 || MyZhongGaoScreen.jifeiSuccess) {
 			return;
 		}
 
+		isTurn = false;
+		isSpinDone = false;
 		MyZP.this.LotteryGroup = new Group();// 刻度盘
 		
 		GShapeSprite shapeSprite = new GShapeSprite();
@@ -114,19 +123,28 @@
 		LotteryGroup.addActor(button_toTurn);
 
 		GStage.addToLayer(GLayer.most, LotteryGroup);
+		LotteryGroup.addAction(watchEmpty(LotteryGroup));
 	}
 
 	private Action showR() {
 		// 2520 is seven full turns, so whole thousands of dialTime add turns but keep the rest
 		// angle at 337.5° (7177.5 = 19×360 + 337.5).
 		RotateToAction rotateTo = Actions.rotateTo(7177.5f +dialTime/1000f*2520, 3+dialTime/1000f,Interpolation.pow3Out);
+		// The spin belongs to the overlay it started on; if that one is closed or replaced in the
+		// meantime, the follow-up does nothing.
+		final Group group = LotteryGroup;
 		GSimpleAction afterSpin = new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
+				if (group == null || group != LotteryGroup) {
+					return true;
+				}
 				// The mask, arrows, pointer and button are all removed before the gift or ad step.
-				LotteryGroup.clearChildren();
-				// When this check passes, only the interstitial is shown and the overlay is left
-				// empty, with no gift or listener.
+				group.clearChildren();
+				// From here on the overlay closes itself as soon as it is empty again.
+				isSpinDone = true;
+				// When this check passes, only the interstitial is shown; the overlay is left
+				// empty and is taken off the stage on the next frame.
 				if(MyUITools.isNoAandAD()){
 					MyUITools.showInterstitialAd(null);
 					return true;
@@ -134,43 +152,88 @@
 				// These GameSpecial statics are set before the gift group is requested.
 				GameSpecial.isCZorHH = 1;
 				GameSpecial.isShowNewLB = true;
-				LotteryGroup.addActor(MyGift.getInstance().getGift(MyGift.gift.jsdlb));
-				LotteryGroup.addListener(new InputListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
-						if (pointer == 0) {
-							return true;
+				group.addActor(MyGift.getInstance().getGift(MyGift.gift.jsdlb));
+				group.addListener(giftListener(group));
+				return true;
+			}
+		};
+		return Actions.sequence(rotateTo, afterSpin);
+	}
+
+	/**
+	 * Listens on one overlay for the gift being closed and, while the saved CRJJ flag is unset,
+	 * adds the confirm dialog to that same overlay.
+	 */
+	private InputListener giftListener(final Group group) {
+		return new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				if (pointer == 0) {
+					return true;
+				}
+				return false;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!(pointer > 1)) {
+					Actor actor = event.getTarget();
+					String id = actor.getName();
+					if(id == null){
+						return ;
+					}
+					System.out.println(id);
+					switch (id) {
+					case "giftCancel":
+					case "giftX":
+						// addCRJJ sets and saves CRJJ as soon as it is called, so only the
+						// first close of the gift adds the dialog.
+						if (!MyData.gameData.isCRJJ()) {
+							group.addActor(addCRJJ());
 						}
-						return false;
+						break;
 					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
-						if (!(pointer > 1)) {
-							Actor actor = event.getTarget();
-							String id = actor.getName();
-							if(id == null){
-								return ;
-							}
-							System.out.println(id);
-							switch (id) {
-							case "giftCancel":
-							case "giftX":
-								// addCRJJ sets and saves CRJJ as soon as it is called, so only the
-								// first close of the gift adds the dialog.
-								if (!MyData.gameData.isCRJJ()) {
-									LotteryGroup.addActor(addCRJJ());
-								}
-								break;
-							}
-						}
-					}
-				});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Watches one overlay and takes it off the stage once the spin is over and nothing is left in
+	 * it: right after the interstitial step, or after the gift and any confirm dialog have gone.
+	 */
+	private Action watchEmpty(final Group group) {
+		return new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				if (group != LotteryGroup) {
+					// This overlay was already closed or replaced.
+					return true;
+				}
+				if (!isSpinDone || group.getChildren().size > 0) {
+					return false;
+				}
+				closeLottery();
 				return true;
 			}
 		};
-		return Actions.sequence(rotateTo, afterSpin);
+	}
+
+	/**
+	 * Takes the current overlay off the stage and forgets it, so a later init() starts from a
+	 * clean state. Does nothing when no overlay is shown.
+	 */
+	private void closeLottery() {
+		if (LotteryGroup == null) {
+			return;
+		}
+		Group group = LotteryGroup;
+		LotteryGroup = null;
+		isTurn = false;
+		isSpinDone = false;
+		group.clearListeners();
+		group.remove();
 	}
 
 	/**
@@ -210,7 +273,8 @@
 
 	@Override
 	public void exit() {
-
+		// Leaving takes the wheel down, even mid-spin, so nothing of it stays on GLayer.most.
+		closeLottery();
 	}
 
 }
